The start-up tests mostly check the first good outcome and stop there. Rotation is checked only for home, with no located mall, no tabs and nobody logged in. Token renewal is checked for one 50-minute round, although it is meant to repeat. The update prompt is checked only for a newer release, so prompting for the installed or an older version would go unnoticed. Please extend coverage to a rotated screen with a location and with a login, to repeated renewal, and to releases that are not newer. Keep every existing check, and leave what other tests reuse unchanged.

What these tests pin today is the first success of each start-up feature. The launcher test finds the nearest mall and opens the tabs, the rotation test finds home again, the session test sees one renewal, and the update test sees one prompt. Each is sound as far as it goes. The trouble is that a start-up regression often sits one step later, when the screen has been rebuilt, when a timer should fire again, or when the right answer is to do nothing.

Rotation shows the gap most clearly. The present test launches, calls recreate, idles 300 ms, checks that MainActivity.instance is a different object and asserts that the home fragment is shown. An activity that came back with an empty home page would pass, because isShown says nothing about content. So would one whose tabs no longer respond. The launcher test already has the right checks for both; they are just written inline for a freshly launched activity.

So I move those checks into two helpers rather than copy them. waitForTheNearestMall takes the activity and waits for "Riverside Mall" on its home fragment. openEachTab takes the activity and does the tab walk: categories with "Fruit" on tab 1, FragmentQiLeFuMe on tab 3, FragmentLoginRegister on tab 2. The launcher test calls both and checks exactly what it did before, in the same order. The tab checks themselves do not change; they simply become the body of the helper.

The recreate, idle and assertNotEquals sequence becomes a helper too, because three tests need it. It returns the new activity, which matters: a test that went on using the old variable would be looking at a destroyed screen and could pass or fail for the wrong reason. The existing rotation test keeps launching without a location and keeps its isShown check, so nothing it covers today is lost. The located case is a test of its own.

In the located rotation I deliberately open no tabs before recreating. If tabs had been opened first, the fragment manager would restore those fragments, and finding one by class might return a restored instance instead of the one the tap brings up. That is a question worth its own test some day, but here it would blur what a failure means. Waiting for the mall before and after the turn, then walking the tabs once on the new activity, gives a clear reading.

The second rotation case logs in first. After the turn it waits until the server has a session for u1 under the app's current token, then lets the renewal period pass. I wait for the login instead of asserting it straight away, because the recreated screen may probably exchange the token as it starts, and for a moment the server and the app could disagree. I also do not assert that the token is unchanged, since a legitimate early renewal would break that without anything being wrong.

Renewal after rotation is the part I care about most there. If the 50-minute timer belongs to the activity, which I have not confirmed, a rebuilt screen has to start it again. Forgetting to do so leaves a user who turned the phone with a session that quietly ages out. Neither present test would notice: one never logs in and the other never rotates.

The session test has a related hole. Its comment says the app exchanges its token every 50 minutes, but the code idles 3,000,000 ms once and waits for the token to differ from first. An app that posts a single delayed exchange and never posts another satisfies that. I put the round into a helper that idles the same 3,000,000 ms, waits for a different token, checks that the server has dropped the old one and that the new one belongs to u1, and returns the new token.

With that, the values are easy to follow. Take a one-shot timer and a login token A. Today the test idles 50 minutes, sees B in place of A, finds A gone from the store, and moves on. In the new version the first round gives B in the same way, then the second round idles another 50 minutes and waits for something other than B. The one-shot app still holds B, so the wait never succeeds and the test fails where it should. A repeating timer reaches C, with B dropped from the store. I also check that A is still unknown after the second round.

Just before the silent-login launch I add one precondition. After dropSession the test launches and waits for loggedInOnServer("u1"). If dropping the session ever stopped working, that wait would pass at once and prove nothing. Asserting right after the drop that the answer is false makes the later true mean a new login. It relies only on what loggedInOnServer promises for a dropped token.

For the update prompt, the current test seeds versionCode 2 and expects a dialog containing "Version 2.0". Suppose the comparison in the app slipped from greater-than to greater-or-equal, and the installed code is 1. The present input still compares 2 with 1 and still prompts, so the test stays green while every up-to-date user is nagged at launch. The new test seeds 1 and then 0 in that situation. With the slipped comparison, 1 against 1 prompts and the assertion fails, naming the version code. With no comparison at all, either value would expose it.

I read the installed code from the package manager rather than writing 1 into the test. The present test only tells me that the installed code is below 2, and a constant would silently turn into a third, meaningless case after a version bump. The record itself moves into a small helper that takes the version code and the remark and keeps the package, the url on the test server and the file name as they are. The newer-release test therefore sends the same values as now, and its check on the end of the download url still holds.

Checking that something does not appear needs care. The new test waits for the nearest mall first, so the launch has demonstrably talked to the server, then idles three more seconds before looking. It does not prove that the release answer has arrived, only that there was ample opportunity, and the newer-release test beside it is what shows that a launch does ask. I look at the text of the latest dialog instead of requiring that there is none, so an unrelated dialog could not fail the test. A null latest dialog counts as no prompt.

Little else has to move. The only new import is assertFalse, the helpers are private, and the opening comment is brought up to date with the wider coverage. giveLocation is used by several other test classes, with both the 116.41, 39.91 and the 121.47, 31.23 positions, so its signature and behaviour stay as they are, as do token and loggedInOnServer. What remains to be confirmed by running is the app's side of it: that renewal really repeats and really survives a rotation. If either does not, the failing test is pointing at a defect in the app, and the answer is not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up against the test server. It covers the launcher with a given location and
- * each tab, recreation after rotation, token renewal with a silent re-login, the update dialog,
- * and the routing rules cached in CacheDatabase. Each test seeds or edits server.store directly,
+ * each tab, recreation after rotation with and without a login, repeated token renewal with a
+ * silent re-login, the update dialog for releases that are newer and that are not, and the
+ * routing rules cached in CacheDatabase. Each test seeds or edits server.store directly,
  * launches MainActivity through the AppTest helpers, then waits for the screen, the local database
  * or the server store to reflect the change. giveLocation, token and loggedInOnServer are
  * package-visible so other tests reuse them.
@@ -9,6 +10,7 @@
 package com.garsavo.histreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,11 +63,21 @@
         giveLocation(116.41, 39.91);
         MainActivity main = launch();
         assertNotNull(fragment(main, FragmentMain.class));
+        waitForTheNearestMall(main);
+        openEachTab(main);
+    }
+
+    /** Waits until home shows the mall nearest to (116.41, 39.91), the location given before launch. */
+    private void waitForTheNearestMall(MainActivity main) {
         FragmentChoice home = fragment(main, FragmentChoice.class);
         waitFor("the nearest mall on home", () -> text(home.getView()).contains("Riverside Mall"));
-
-        // Tab 1 holds the category fragment and tab 3 FragmentQiLeFuMe; with nobody logged in, tab
-        // 2 brings up FragmentLoginRegister.
+    }
+
+    /**
+     * Tab 1 holds the category fragment and tab 3 FragmentQiLeFuMe; with nobody logged in, tab 2
+     * brings up FragmentLoginRegister.
+     */
+    private void openEachTab(MainActivity main) {
         tapTab(main, 1);
         FragmentProductCategory categories = fragment(main, FragmentProductCategory.class);
         waitFor("the mall's categories", () -> text(categories.getView()).contains("Fruit"));
@@ -79,13 +91,41 @@
     @Test
     public void rotatingTheMainScreenKeepsHome() {
         MainActivity main = launch();
-        // recreate replaces the activity, so the new one is read from MainActivity.instance after
-        // idling, and assertNotEquals shows a fresh object took over.
+        MainActivity again = rotate(main);
+        assertTrue(fragment(again, FragmentChoice.class).getView().isShown());
+    }
+
+    /** The recreated screen fills home again, and its tabs open as they do on a first start. */
+    @Test
+    public void rotatedScreenShowsTheNearestMallAndEachTab() {
+        giveLocation(116.41, 39.91);
+        MainActivity main = launch();
+        waitForTheNearestMall(main);
+        MainActivity again = rotate(main);
+        waitForTheNearestMall(again);
+        openEachTab(again);
+    }
+
+    /** A login outlives the old activity, and so does the regular exchange of its token. */
+    @Test
+    public void rotatingKeepsTheLoginAndItsRenewal() {
+        MainActivity main = launch();
+        logIn(main, "13800000001", "pass1234");
+        rotate(main);
+        waitFor("the login after the rotation", () -> loggedInOnServer("u1"));
+        renewedAfter(token());
+    }
+
+    /**
+     * Recreates the activity and returns its successor, read from MainActivity.instance after
+     * idling; assertNotEquals shows a fresh object took over.
+     */
+    private MainActivity rotate(MainActivity main) {
         main.recreate();
         idle(300);
         MainActivity again = MainActivity.instance;
         assertNotEquals(main, again);
-        assertTrue(fragment(again, FragmentChoice.class).getView().isShown());
+        return again;
     }
 
     /** The session token the app sends with each request. */
@@ -102,6 +142,19 @@
         return s != null && userKey.equals(s.userKey);
     }
 
+    /**
+     * Lets the 50 minutes pass after which the app exchanges its token, and returns the new one.
+     * The old token must be gone from the store, so renewal replaces the session rather than
+     * adding a second one for u1.
+     */
+    private String renewedAfter(String old) {
+        idle(3_000_000);
+        waitFor("a renewed token", () -> !old.equals(token()));
+        assertNull(server.store.session(old));
+        assertEquals("u1", server.store.session(token()).userKey);
+        return token();
+    }
+
     @Test
     public void sessionIsRenewedAndLoggedInAgainWhenTheServerForgetsIt() {
         MainActivity main = launch();
@@ -109,16 +162,15 @@
         String first = token();
         assertEquals("u1", server.store.session(first).userKey);
 
-        // every 50 minutes the app exchanges its token for a new one
-        idle(3_000_000);
-        waitFor("a renewed token", () -> !first.equals(token()));
-        // The old token must be gone from the store, so renewal replaces the session rather than
-        // adding a second one for u1.
+        // every 50 minutes the app exchanges its token for a new one; the second round shows that
+        // the exchange repeats
+        String second = renewedAfter(first);
+        renewedAfter(second);
         assertNull(server.store.session(first));
-        assertEquals("u1", server.store.session(token()).userKey);
 
         // the server forgets the session (HTTP 666 on its next use): the next start logs in again
         server.store.dropSession(token());
+        assertFalse(loggedInOnServer("u1"));
         // This launch still carries the token the server no longer knows; the wait passes only
         // once a new session for u1 exists.
         launch();
@@ -127,10 +179,7 @@
 
     @Test
     public void newerReleaseIsOfferedAndOkOpensItsDownload() {
-        // The release record carries versionCode 2 and a URL on the test server, so the Intent
-        // check below can match the apk path.
-        server.store.data.put("release", com.alibaba.fastjson.JSON.parseObject("{pkg:'com.garsavo.histreet',versionCode:2,"
-                + "remark:'Version 2.0: faster home page',url:'" + server.url() + "/downloads/histreet-2.apk'}"));
+        offerRelease(2, "Version 2.0: faster home page");
         // Kept so the wait can tell a dialog shown by this launch from any dialog that was already
         // the latest.
         android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +192,33 @@
         Intent view = nextStarted(main, Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/downloads/histreet-2.apk"));
+    }
+
+    /** Neither the version already installed nor an older one brings up the update prompt. */
+    @Test
+    public void releaseThatIsNotNewerIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        giveLocation(116.41, 39.91);
+        for (int versionCode : new int[] {installed, installed - 1}) {
+            offerRelease(versionCode, "Nothing new here");
+            // The mall on home shows that this launch has had answers from the server; the idling
+            // then leaves time for a prompt that should not come.
+            waitForTheNearestMall(launch());
+            idle(3_000);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("prompt for versionCode " + versionCode,
+                    latest == null || !text(latest.getWindow().getDecorView()).contains("Nothing new here"));
+        }
+    }
+
+    /**
+     * Puts a release record on the test server. Its URL is on that server too, so an Intent check
+     * can match the apk path.
+     */
+    private void offerRelease(int versionCode, String remark) {
+        server.store.data.put("release", com.alibaba.fastjson.JSON.parseObject("{pkg:'com.garsavo.histreet',versionCode:" + versionCode
+                + ",remark:'" + remark + "',url:'" + server.url() + "/downloads/histreet-2.apk'}"));
     }
 
     @Test
